The past-activities list never tells the user when the last page has been reached, and it keeps asking the server for pages that do not exist. Once a page comes back empty, every later load-more swipe still moves the page number forward and sends a request, yet nothing new appears and no message is shown. The "no more" state also survives a pull-to-refresh, so paging stays half-broken even when the server has new items. Load-more should stop cleanly at the end with a short notice, and a refresh should reopen paging.

Paging here rests on three fields: `currentPage`, `flag` and `isHasMore`. A pull-to-refresh enters `onBGARefreshLayoutBeginRefreshing`, which sets `currentPage = 1` and `flag = 0` and then calls `initListData`. A load-more swipe enters `onBGARefreshLayoutBeginLoadingMore`, which runs `currentPage++`, sets `flag = 1`, calls `initListData`, and only then returns `isHasMore` to the layout. In the success callback, an empty `list` sets `isHasMore = false`. In the error callback, code 3 does the same when the adapter already holds items.

The load-more delegate checks nothing before it acts. Even when `isHasMore` is already false, it advances the page and posts a request. The return value is the only thing that reflects the end of the data, and it arrives after the request is already on its way. The layout probably uses that `false` to skip its loading footer. So the user swipes, sees no spinner and no message, and the app has silently asked for one more page past the end.

The second weakness is that no code path ever sets `isHasMore` back to true. The refresh delegate resets the page and the mode, but not the end marker. `initData` and the `onResume` reload both go through `beginRefreshing`, so they inherit the same gap. After the end has been hit once, every later load-more on this screen returns false, even after a refresh that brings back a full first page.

Take a list whose real data covers three pages. Today, a swipe at page 3 requests page 4, which comes back empty, so `isHasMore` becomes false and nothing is shown. The next swipe moves `currentPage` to 5 and posts again. The one after that asks for 6, and so on, with each empty response appended as nothing. If the user then pulls to refresh, `currentPage` returns to 1, but the next swipe still returns false while requesting page 2.

What I want is close to what a user expects from any paged list. Once the end is known, a load-more gesture makes no request and leaves the page counter alone. It shows a brief "没有更多数据了" notice and tells the layout, by returning false, that nothing is loading. A refresh opens paging again by setting `isHasMore = true` together with the page and mode reset. Because the first load and the resume reload both pass through that delegate, they get the reset as well.

The notice uses `android.widget.Toast` with the activity's `context`, which the adapter setup and the item click already pass around. The only other feedback tool in sight is `helper`, and it is only shown offering `showLoading` and `restore`. I do not want to guess at other methods on it. A short toast is also the right weight here: the list stays on screen and the user only needs to know that the swipe did nothing because there is nothing left. I keep the text in a constant, `NO_MORE_TIP`, next to `TAG`, and show it from a small private method, `showNoMoreTip`, so the three places that report the end share one string.

Those three places are the following. First, the load-more delegate when `isHasMore` is already false. Second, the success callback when an empty page arrives in load-more mode (`flag == 1`). Third, the error callback when code 3 arrives with items listed and the request was a load-more. In the second and third cases the end is found by the request itself, so the user gets the notice on the swipe that reached it, not only on the next one.

A refresh that comes back empty must stay silent. There is nothing on screen for "no more" to refer to. And since `onResume` reloads whenever `isRefresh` is set and the first load has finished, a notice there would pop up every time the user returns to an empty screen. That is why the success branch checks `flag == 1` before showing anything. An empty refresh still sets `isHasMore = false`, so a swipe on an empty list shows the notice and requests nothing, which seems right.

I considered moving the page increment after the check but leaving the request in place, and simply not showing a footer. That would still send pointless requests, so I rejected it. I also considered rolling `currentPage` back when a load-more page comes back empty, so that the counter names the last real page. With the new guard, no request can follow until a refresh resets the counter to 1, so the rollback would change nothing observable. I leave it out. The existing rollback in `pareserError` for failed load-more requests stays as it is.

The delegate now returns `true` on the path that does request, where it used to return `isHasMore`. At that point `isHasMore` has just been checked and is true, so the value the layout receives does not change for any request that is actually sent. The only behavioural difference for the layout is on the path that no longer sends anything.

Running the same example with the new code: the swipe for page 4 gets an empty list, sets `isHasMore = false`, and shows the notice. The next swipe finds `isHasMore` false, shows the notice again, returns false, and leaves `currentPage` at 4 with no request. A pull to refresh sets `currentPage = 1`, `flag = 0` and `isHasMore = true`. If page 1 comes back full, the following swipe requests page 2 and returns true, so the footer behaves normally again.

There is one timing edge. A refresh can begin while a load-more response is still pending. In that case the late response may find `flag` already at 0, which is an existing interleaving that this change neither creates nor fixes. The reset of `isHasMore` in the refresh delegate only widens what the next swipe may do, so it cannot make that race worse.

Several comments become wrong and need rewriting. The header summary should mention the end-of-data handling. The `isHasMore` field comment should say that each refresh resets it and that, while it is false, load-more makes no request. The comment above the empty-list check and the one above the code-3 branch should mention when the notice appears. The load-more delegate's comment should no longer suggest that the request always happens.

A test should cover the following. After an empty load-more response, a further load-more triggers no new post, keeps `currentPage` where it was, returns false, and shows the toast. An empty response to a refresh shows no toast. After the end has been reached, a refresh followed by a load-more requests page 2 and returns true. A code-3 error during load-more with items present ends paging and shows the notice, while the same error during a refresh does not. The activity is already started directly in the existing volunteer tests, so those can probably drive the delegate methods and check the shown toast.

@@ -5,7 +5,8 @@
  * delegate methods. Those methods set currentPage and flag before initListData posts the page
  * number. The response callback then replaces or appends adapter contents and stops the spinners.
  * The static isRefresh flag, together with isFirstLoad, decides whether returning to the screen
- * reloads the list.
+ * reloads the list. Once the last page has been listed, load-more makes no further request and
+ * shows a short notice instead, until the next refresh opens paging again.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -39,6 +41,11 @@
 public class PassedOfferLoveListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private static final String TAG = "PassedOfferLoveListActivity";
+
+    /**
+     * Shown when a load-more gesture finds that every page has already been listed.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     /**
      * Public and static, so it is shared by every instance. onResume reads it, and while it is
@@ -63,7 +70,8 @@
     private int flag = 0; //0下拉刷新 1上拉加载更多;
     /**
      * Becomes false when a page comes back empty, or on an error with code 3 while items are
-     * shown; load-more returns it to the refresh layout.
+     * shown, and is set back to true by each refresh. While it is false, load-more sends no
+     * request, keeps the page counter and tells the layout that nothing is loading.
      */
     private boolean isHasMore = true; //是否有更多
 
@@ -135,9 +143,13 @@
                 }
 
                 // An empty page marks the end of the data, and the empty list is still passed to
-                // addAll.
+                // addAll. When the empty page came from load-more the user is told the list is
+                // complete; an empty refresh stays silent.
                 if (list.size() <= 0) {
                     isHasMore = false;
+                    if (flag == 1) {
+                        showNoMoreTip();
+                    }
                 }
 
                 adapter.addAll(list);
@@ -162,11 +174,14 @@
                 if (flag == 1 && currentPage > 1) {
                     currentPage--;
                 }
-                // Code 3 with items already listed ends paging; with an empty list only the helper
-                // is restored.
+                // Code 3 with items already listed ends paging, and a load-more that hit it shows
+                // the end notice; with an empty list only the helper is restored.
                 if (obj != null && obj.getCode() == 3) {
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
+                        if (flag == 1) {
+                            showNoMoreTip();
+                        }
                         helper.restore();
                     } else {
                         helper.restore();
@@ -195,20 +210,37 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 in replace mode.
+        // A refresh always restarts at page 1 in replace mode, and paging is open again until the
+        // new responses say otherwise.
         currentPage = 1;
         flag = 0;
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end has been reached no request is made and the page counter stays where it
+        // is; the user is told instead, and returning false keeps the layout from waiting for a
+        // load.
+        if (!isHasMore) {
+            showNoMoreTip();
+            return false;
+        }
         // The page is advanced before the request, and pareserError rolls it back if the request
-        // fails. The return value tells the layout whether more pages are expected.
+        // fails.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
+    }
+
+    /**
+     * Tells the user that every page has been listed. Only load-more paths lead here, so a
+     * refresh that comes back empty shows nothing.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
